Logging in is fragile around the request itself. The login button can be pressed again while a request is still running, which starts a second request whose reply lands in the same shared field as the first. When the request fails outright, the user is told their phone number or password is wrong, and a missing reply most likely crashes the screen. A reply that arrives after the screen is closed still touches the dialog and views. The keyboard's Done key on the password field does nothing. I want one login at a time, honest feedback on network failure, and submit from the keyboard.

The login screen starts a plain worker thread from login(), calls AnalyticalJson.requestWebService with the method name and the user name plus MD5 of the password, writes whatever comes back into the field mJsonResult, and then posts an empty USER_LOGIN message. handleMessage hides the loading dialog, parses mJsonResult as a JSONObject and treats a positive "id" as success. Any JSONException ends in the same username_or_pwd_error toast as a rejected login.

The first weakness is that nothing stops a second login while one is in flight. The button stays enabled after showLoadingDialog, so a quick double tap, or a tap that lands before the dialog is drawn, runs login() twice. Two threads then write the same mJsonResult and each posts USER_LOGIN. Whichever thread finishes last wins the field, so the first message may already read the second reply, and the second message parses the same text again. On success that means setUserInfo, the toasts and finish() run twice; on failure the error toast appears twice. The shared field is the root of the race: the reply belongs to one request but is stored where every request can overwrite it.

The second weakness is how failures are reported. requestWebService is called from a worker thread and its return value goes straight into the field; when the call cannot reach the server it probably returns null or an empty string. An empty string makes the JSONObject constructor throw JSONException, so the user reads "wrong user name or password" although their credentials were never checked. A null string most likely fails inside the JSONObject constructor with an unchecked exception rather than a JSONException, which the catch block does not handle, so the screen would crash. The hasNet check at the top of login() only covers the case where the device has no connection at all; a server that is down or a request that times out slips past it.

The third weakness is lifecycle. The thread holds mHandler and posts to it unconditionally. If the user presses back (iv_back calls finish()) while the request runs, handleMessage still calls hideLoadingDialog and showToast on an activity that is gone, and on success it writes user data and calls finish() again. Touching a dialog window after the activity is destroyed is a classic source of leaked-window errors.

Finally, the password field has no editor action. The user types the password and the Done key simply closes the keyboard, forcing a second tap on the button.

For the race, I drop mJsonResult entirely and carry the reply in the message itself: the thread calls mHandler.obtainMessage(USER_LOGIN, jsonResult) and sends that, and handleMessage reads msg.obj. Each reply now travels with its own message. On top of that I add a boolean mLoginRunning and a small setLoginRunning helper that sets the flag and disables the login button and both edit fields while a request runs. login() returns early when the flag is set. Disabling the edits as well matters because the keyboard path calls login() directly and does not go through the button; it also keeps the user from editing the number while the request that uses the old number is still running. The flag is cleared in handleMessage right after the dialog is hidden, before the result is judged, so all three failure branches leave the form usable again.

I considered keeping the field and only guarding with the flag. That would stop double submission, but it would leave the reply in shared state that the UI thread reads without any ordering guarantee other than the message post. Passing it in Message.obj costs nothing and makes the handoff explicit, so I prefer it. I also considered cancelling the thread on destroy, but requestWebService is a blocking call I have no handle to interrupt, so the honest fix is to ignore the reply instead.

For the lifecycle, I add onDestroy, which sets mDestroyed and removes any pending USER_LOGIN messages from mHandler. Removing messages alone is not enough, because the thread may post after onDestroy has run; so handleMessage also checks mDestroyed first and simply breaks out. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without it finishing, and in that case the old instance must still not touch its views.

For reporting, I move the parsing into a separate handleLoginResult method taking the reply string. It first checks for null or empty text with StringUtils.isEmpty (with an explicit null check in front, since I am not certain isEmpty covers null) and shows the existing check_net toast, the same message login() already uses when there is no network. Only real text goes on to the JSONObject constructor. A reply that is text but not valid JSON still shows username_or_pwd_error, as today, and a reply with a non-positive or missing id still counts as a rejected login. The success branch is unchanged: the login toast, setIsLogined(true), setUserInfo with this reply and the three user fields read back from getUserInfo, then finish().

For the keyboard, initView sets IME_ACTION_DONE on mPwdEdit and registers an OnEditorActionListener that calls login() for the Done action or for an Enter key-down event, which covers hardware keyboards that report Enter with a different action id. That needs imports for KeyEvent and EditorInfo. showPassword does not change the IME options, so the IME option survives toggling the eye.

Two examples. Today, a tap with the server unreachable where requestWebService returns an empty string: the JSONObject constructor throws JSONException and the user sees username_or_pwd_error. With the new code, the same empty reply hits the isEmpty check and the user sees check_net, and the button is enabled again. Today, a double tap with a valid account whose reply is {"id":12,...}: two threads run, both messages parse a success reply, setUserInfo runs twice and finish() is called twice. With the new code, the second tap lands on a disabled button, and even the keyboard path is stopped by mLoginRunning, so exactly one request runs and the success path runs once with the same values as before.

What stays the same for callers: other screens still start the activity by class with no extras, the same web method and parameters are sent, and the stored user data is written exactly as before. The request body and the success condition do not change, so nothing on the server or in saved preferences is affected.

A test should pin down four things: a second login() while one is running starts no second request; an empty or null reply shows check_net and re-enables the form; a reply with a positive id still stores the user and finishes the activity; and a reply delivered after onDestroy neither hides a dialog nor shows a toast. It would also be worth checking that pressing Done in the password field with both fields filled behaves exactly like tapping the button, including the empty-field toasts when one is blank.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 	private Button mLoginBtn; // 登录
 	private User user; // 登录用户
 	private UserManager mUserManager;
-	private String mJsonResult;
+	private boolean mLoginRunning; // 是否正在登录
+	private boolean mDestroyed; // 界面是否已经销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,14 @@
 		super.onResume();
 		// onResume runs after initView, so the saved user name replaces the value set there.
 		mUserNameEdit.setText(mUserManager.getUserName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch the views or the dialog.
+		mDestroyed = true;
+		mHandler.removeMessages(USER_LOGIN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +93,20 @@
 		mLoginBtn.setOnClickListener(this);
 		// 设置默认的字体
 		mPwdEdit.setTypeface(Typeface.DEFAULT);
+		// 输入密码后可以直接从键盘登录
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +128,10 @@
 	 * 登录系统
 	 */
 	private void login() {
+		if (mLoginRunning) {
+			// 正在登录,忽略重复的请求
+			return;
+		}
 		if (!NetUtils.hasNet(this)) {
 			showToast(R.string.check_net);
 		} else {
@@ -117,6 +146,7 @@
 				showToast(R.string.login_pwd_hint);
 				mPwdEdit.requestFocus();
 			} else {
+				setLoginRunning(true);
 				showLoadingDialog();
 				Thread thread = new Thread() {
 					@Override
@@ -127,14 +157,27 @@
 						params.add(userName);
 						// The password is sent as its MD5 hash.
 						params.add(MD5.toMD5(password));
-						mJsonResult = AnalyticalJson.requestWebService(methodName,params);
-						mHandler.sendEmptyMessage(USER_LOGIN);
+						String jsonResult = AnalyticalJson.requestWebService(methodName,params);
 						params.clear();
+						// The reply travels with its own message, so each request is answered
+						// with its own result.
+						Message msg = mHandler.obtainMessage(USER_LOGIN, jsonResult);
+						mHandler.sendMessage(msg);
 					}
 				};
 				thread.start();
 			}
 		}
+	}
+
+	/**
+	 * 设置是否正在登录。登录过程中不能再次提交,也不能修改输入。
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		mLoginBtn.setEnabled(!running);
+		mUserNameEdit.setEnabled(!running);
+		mPwdEdit.setEnabled(!running);
 	}
 
 	/**
@@ -161,33 +204,51 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case USER_LOGIN:
+			if (mDestroyed) {
+				// 界面已经关闭,不再处理登录结果
+				break;
+			}
 			hideLoadingDialog();
-			try {
-				JSONObject obj = new JSONObject(mJsonResult);
-				// A positive "id" means success. A missing or zero id counts as a failed login.
-				if(obj.optInt("id")>0){
-					// 登录成功
-					showToast(R.string.login_success);
-					mUserManager.setIsLogined(true); // 登录成功,此时用户已经登录
-					// getUserInfo is called only after setUserInfo has stored this reply.
-					mUserManager.setUserInfo(mJsonResult);			
-					mUserManager.setUserName(mUserManager.getUserInfo().getUserName());
-					mUserManager.setRealName(mUserManager.getUserInfo().getRealName());
-					mUserManager.setHeadPath(mUserManager.getUserInfo().getHeadPath());
-					finish();
-				}else{
-					// 登录失败
-					showToast(R.string.username_or_pwd_error);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A reply that cannot be parsed shows the same message as a wrong user name or
-				// password.
-				showToast(R.string.username_or_pwd_error); // 登录失败
-			}
+			setLoginRunning(false);
+			handleLoginResult((String) msg.obj);
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * 处理登录结果
+	 */
+	private void handleLoginResult(String jsonResult) {
+		// No reply text means the request itself failed. That is a network problem, not a wrong
+		// user name or password.
+		if (jsonResult == null || StringUtils.isEmpty(jsonResult)) {
+			showToast(R.string.check_net);
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonResult);
+			// A positive "id" means success. A missing or zero id counts as a failed login.
+			if(obj.optInt("id")>0){
+				// 登录成功
+				showToast(R.string.login_success);
+				mUserManager.setIsLogined(true); // 登录成功,此时用户已经登录
+				// getUserInfo is called only after setUserInfo has stored this reply.
+				mUserManager.setUserInfo(jsonResult);
+				mUserManager.setUserName(mUserManager.getUserInfo().getUserName());
+				mUserManager.setRealName(mUserManager.getUserInfo().getRealName());
+				mUserManager.setHeadPath(mUserManager.getUserInfo().getHeadPath());
+				finish();
+			}else{
+				// 登录失败
+				showToast(R.string.username_or_pwd_error);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that cannot be parsed shows the same message as a wrong user name or
+			// password.
+			showToast(R.string.username_or_pwd_error); // 登录失败
+		}
+	}
+
 }
